When a watch-time rank load ends with text that holds only spaces or line breaks, that text is treated as real content. In the error case the user gets a blank toast instead of the fixed fallback message. In the success case an empty or blank payload is handed on as if it were rank data, although a failed load already uses null to mean "no data". Text with nothing but whitespace should count as missing in both cases: show the fallback message on error, fill with null on success. Text with real content must arrive exactly as it does today.

This class finishes a rank load in one of two ways, and a single string called text serves both. In mode 0 it is the error message for the toast, and in the other modes it is the payload for fillRankData. The trouble is how each path decides whether that string carries anything. Mode 0 asks TextUtils.isEmpty, which is true only for null and for a string of length zero. The other path asks nothing at all.

In mode 0 the fallback exists so that the user always reads something when a load fails. A message of a single space or a line break defeats it, because its length is not zero. With text equal to " \n", isEmpty gives false, JniBridge.ji receives 1 : 0 resolved to 0, and, assuming the bridge reports its first argument back as the condition implies, the toast shows the space and the line break. The user sees an empty bubble, which is worse than the fixed message that sits ready in the same expression.

In the default path the string goes straight into fillRankData. The error path shows what the absence of data looks like to that method, since it passes null there. An empty payload means the same thing, yet today it arrives as "", and a blank one arrives as its spaces. I don't know that fillRankData copes badly with those, but it probably tries to read any non-null value as a payload, and a string of spaces can't be one. Handing it null puts "nothing came back" into the one form this class already uses.

Both problems come from the same missing question, so I want one answer for both modes: does the text hold at least one character that is not whitespace? A small private static method, hasContent, fits that. It returns false for null, walks the characters, and returns true at the first one that is neither whitespace nor a space character. Two separate checks in the two branches could drift apart, and the field would again mean slightly different things depending on mode.

The obvious shorter route is to trim the string and test its length. I decide against it because trim only drops characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive and still give a toast with nothing to read. Character.isWhitespace alone leaves out the non-breaking space, while Character.isSpaceChar alone leaves out the line break and the tab, so the method needs both. Zero-width characters still count as content; I leave that alone, as widening the rule to formatting characters goes beyond what is asked.

I also considered normalising text in the constructor, so that run could stay almost as it is. But text is a public final field, and anything that reads it would then see null where a blank string was passed in. Deciding at the point of use keeps the field equal to what the caller supplied. It also keeps the original string whenever there is content: a message such as " Load failed " is shown with its outer spaces, and a payload is never trimmed on its way to fillRankData.

Working through values: for the error path, null and "" lead to 1 as the first argument of JniBridge.ji today and still do, because hasContent is false for both. The text " \n" moves from 0 to 1 and so reaches the fallback. The text "Load failed" gives 0 before and after. For the success path, "" and "   " reach fillRankData unchanged today and become null; null stays null, and "abc" stays "abc". The other three arguments of that JniBridge.ji call keep their values, and so does the expression that supplies the fixed message.

The callers need nothing new. The rank callback builds this runnable with a message and mode 0, or with a token and mode 1, and hands it to runOnUiThread; both constructions keep compiling against the same constructor. What they can notice is only the treatment of blank text. One thing still has to be checked: that fillRankData shows the same state for null after a successful load as it does after a failed one. Since the error path already relies on null, I expect that it does.

Some text around the code has to follow. The comment at the top says that other modes fill with text, the comment on the field says the payload is passed along, and the one above the toast speaks of null or empty text only. Each would become incomplete, so each gets the new rule. With hasContent answering the question in mode 0, the TextUtils import has no purpose left and goes too.

A test should pin the boundary from both sides. For mode 0, the cases null, "", " \n", U+00A0 and U+3000 should all lead to the fallback, while a message with outer spaces should be shown untouched. For mode 1, the same blank inputs should reach fillRankData as null and a normal payload as the identical string. It is also worth asserting that onDone still runs after a blank payload, since absent data does not mean the load has not ended.

@@ -1,12 +1,11 @@
 /*
  * One Runnable covers two ways of finishing a watch-time rank load on Activity_WatchTimeRank,
  * chosen by mode. Both paths fill rank data and then run onDone if present. Mode 0 fills with null
- * and shows text as a toast; other modes fill with text and show no toast. Only mode 0 first
- * checks a JniBridge code.
+ * and shows text as a toast; other modes fill with text and show no toast. Text that is null, empty
+ * or only whitespace counts as missing in every mode: mode 0 then shows a fixed message, and the
+ * other modes fill with null. Only mode 0 first checks a JniBridge code.
  */
 package android;
-
-import android.text.TextUtils;
 
 import com.video.activity.Activity_WatchTimeRank;
 import com.video.app.utils.JniBridge;
@@ -25,6 +24,10 @@
     public final boolean clearFlag;
     /**
      * An error message in mode 0; in other modes, the rank payload passed to fillRankData.
+     * <p>
+     * Kept exactly as the caller supplied it. Whether it counts as missing is decided by
+     * hasContent when the runnable runs: a missing message gives way to a fixed one, and a
+     * missing payload is passed on as null.
      */
     public final String text;
     public final Runnable onDone;
@@ -35,6 +38,28 @@
         this.clearFlag = clearFlag;
         this.text = text;
         this.onDone = onDone;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     * <p>
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out line breaks and tabs.
+     *
+     * @param value an error message or a rank payload, may be null
+     * @return false for null, for an empty string and for a string of whitespace only
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +92,10 @@
                         host.showLoading(false);
                     }
                     Activity_WatchTimeRank.fillRankData(host, null);
-                    // A null or empty text is replaced by a fixed message from StringEncrypt.r.
-                    ToastUtil.showToast(host, JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -1295962915, 1957558839, -2030554400) != 0
+                    // A null, empty or whitespace-only text is replaced by a fixed message from
+                    // StringEncrypt.r, so the toast is never blank. Any other text is shown
+                    // as it came, outer spaces included.
+                    ToastUtil.showToast(host, JniBridge.ji(hasContent(text) ? 0 : 1, -1295962915, 1957558839, -2030554400) != 0
                             ? StringEncrypt.r(new int[]{61509, 38013, 35165, 2806}, -879043849) : text, 0);
                     // onDone runs last, after the data and the toast, and only when JniBridge.jo
                     // reports it non-null.
@@ -84,7 +111,10 @@
                 if (JniBridge.ji(clearFlag ? 1 : 0, -814595246, 1738134600, -394300656) != 0) {
                     host.showLoading(false);
                 }
-                Activity_WatchTimeRank.fillRankData(host, text);
+                // A payload without content is no data, which fillRankData is told with null, the
+                // same value that mode 0 passes.
+                String payload = hasContent(text) ? text : null;
+                Activity_WatchTimeRank.fillRankData(host, payload);
                 if (JniBridge.jo(onDone, -1551104894, -1628633936, 2113266744) != null) {
                     onDone.run();
                 }
